A merchant entry carries its service offerings and a show-more flag, but the two are unconnected: the flag is only stored, and any screen that wants a shortened list has to work out for itself what to show. We want the entry to answer this, given how many offerings a collapsed card may hold: which offerings to display, how many are held back, and whether a show-more control is worth offering. It should also switch between collapsed and expanded in one call. Missing, short and empty lists must be safe, and existing accessors must behave as they do today.

The entry holds both facts needed for a folding card: the list in serviceList and the boolean showMore. Today they sit side by side with nothing joining them. The comment on showMore says as much, calling it a plain stored flag that nothing sets from the size of the list, and setShowMore only assigns the field. So the rule for what a collapsed card displays has to live in whatever code draws it.

The program already treats the flag as meaning expanded. The merchant page adapter hands the result of getServiceList to its sub-adapter when isShowMore is true, and flips the state by testing the flag and calling setShowMore with true or false. I take that meaning as settled: true shows everything, false shows a short front section. The collapsed branch probably cuts the list by hand, which is the part worth moving here.

The number of offerings on a collapsed card is a layout decision, so I do not want it as a constant or a new field in this class. A field would also become part of the serialized state. Passing the count as an argument keeps the data free of screen policy and lets two screens use different limits on the same entry.

Changing getServiceList to return a shortened list would be the shortest route, but it is wrong. Callers rely on it for the full list, and any mapping that reads the property would then lose offerings while the card is collapsed. I leave the accessors alone and add separate methods. I also avoid the get and is prefixes for them, so a mapper that works by bean property names does not pick up a derived value as though it were data.

The core is one subtraction: how many offerings lie beyond the limit, regardless of the flag. I put that in a private helper, foldableServiceCount, and build the rest on it. hiddenServiceCount gives zero when showMore is true and the helper's number otherwise. visibleServices takes the list up to its size minus the hidden count. The displayed and held-back numbers therefore always add up to the size of the list.

Take an entry with five offerings and a collapsed limit of two. Under the present lines, showMore being false changes nothing in what the entry returns; the list still has all five and the caller must cut it. Under the new lines visibleServices(2) gives the first two and hiddenServiceCount(2) gives 3. After toggleShowMore, which returns true, visibleServices(2) gives all five and hiddenServiceCount(2) gives 0.

The question of whether to draw the control needs its own answer, because the hidden count drops to zero once the card is expanded. If a screen used that count to decide, the control would vanish on expansion and the user could not fold the card again. canToggleServices ignores showMore for this reason: with five offerings and a limit of two it is true in both states, and with two offerings and the same limit it is false in both.

The list may well be null, since a field that is never set stays null. In that case visibleServices returns an empty list, the counts are zero and no control is offered. A negative limit is treated as zero, so a collapsed card then shows nothing and subList never receives a bad bound. The result is copied into a new ArrayList rather than returned as a subList view, because a view would fail once the underlying list changed size, and edits by an adapter could reach back into the entry. That copy is why the ArrayList import is needed.

The class is Serializable, and the entry gains no field, so the data written for it has the same shape. Adding public methods can still alter a serial version that Java computes by itself. That is harmless within one running app, but it still has to be checked whether instances are stored across app versions. The comments on the class and on showMore should also mention the new link between the flag and the list, so that nobody reads the flag as having no effect here.

Tests should pin down the five-offering case in both states, a list exactly as long as the limit, an empty list, a null list, and limits of zero and minus one. They should confirm that the order from the front is kept, that clearing the returned list leaves serviceList intact, and that two calls to toggleShowMore restore the starting state. One more check is that getServiceList still returns the very list that was set, whatever the flag says.

@@ -2,11 +2,14 @@
  * Describes one merchant entry in a page of service listings: identity, address, icon, rating
  * text, three capability flags, a show-more flag and a list of ServiceListBean offerings. Boolean
  * fields default to false and String fields to null until set. The service list is stored by
- * reference, and the whole object serializes only when that list is serializable.
+ * reference, and the whole object serializes only when that list is serializable. The entry can
+ * also work out which offerings to display for its show-more flag, given how many a collapsed
+ * card may hold; these answers are computed on each call and never stored.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMerchantPageList implements Serializable {
@@ -24,7 +27,8 @@
     private String relateId;
     private List<ServiceListBean> serviceList;
     /**
-     * showMore is a plain stored flag; nothing here sets it from the size of serviceList.
+     * showMore is a stored flag; nothing here sets it from the size of serviceList. True means
+     * the entry is expanded and visibleServices returns every offering; false means collapsed.
      */
     private boolean showMore;
     /**
@@ -108,12 +112,60 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Returns the offerings to display: every one when showMore is true, otherwise at most
+     * collapsedCount from the start of serviceList. The result is always a new list, empty when
+     * serviceList is null, so editing it does not change this entry.
+     */
+    public List<ServiceListBean> visibleServices(int collapsedCount) {
+        if (serviceList == null) {
+            return new ArrayList<>();
+        }
+        int end = serviceList.size() - hiddenServiceCount(collapsedCount);
+        return new ArrayList<>(serviceList.subList(0, end));
+    }
+
+    /**
+     * Tells how many offerings visibleServices leaves out for the same collapsedCount; zero when
+     * showMore is true or when everything fits.
+     */
+    public int hiddenServiceCount(int collapsedCount) {
+        return showMore ? 0 : foldableServiceCount(collapsedCount);
+    }
+
+    /**
+     * Tells whether a show-more control is worth offering. The answer ignores showMore, so the
+     * control stays available for folding an expanded entry again.
+     */
+    public boolean canToggleServices(int collapsedCount) {
+        return foldableServiceCount(collapsedCount) > 0;
+    }
+
+    /**
+     * Counts the offerings beyond collapsedCount whatever showMore says. A negative
+     * collapsedCount is treated as zero.
+     */
+    private int foldableServiceCount(int collapsedCount) {
+        if (serviceList == null) {
+            return 0;
+        }
+        return Math.max(0, serviceList.size() - Math.max(0, collapsedCount));
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new value of showMore.
+     */
+    public boolean toggleShowMore() {
+        showMore = !showMore;
+        return showMore;
     }
 
     public String getStarNum() {
